Building a DTS format throws an array index exception when the frame header carries a channel arrangement beyond those we have counts for. Such frames should still yield a format, with the channel count reported as unknown, so that one unusual header does not abort parsing.

createDtsFormat reads a 6-bit field and uses it directly as an index into CHANNEL_COUNTS. Six bits can hold 0 to 63, while the table has 16 entries, so any value from 16 up throws ArrayIndexOutOfBoundsException before the sample rate or bit rate is even read. The bit rate lookup a few lines further down already handles the same situation: it compares rate with BITRATES.length and falls back to -1. The channel lookup has no such check.

I want the same treatment here: a value past the end of the table gives Format.NO_VALUE, which is how Format expresses an unknown channel count. Clamping to the last entry or masking the field down to four bits would also avoid the exception, but both would invent a speaker count that the header never stated. Rejecting the frame is no better, because the sample rate and bit rate after this field are still readable. AdtsReader divides by format.sampleRate to get a frame duration, so it gains from having a format at all.

The fallback alone is not enough, because the later line adds one whenever the 2-bit LFE field is above zero. NO_VALUE is -1, so that addition would turn unknown into 0 channels, a wrong value that no longer reads as unknown. The increment therefore has to apply only to a known count. The channel field must still be read in every case, so that the reader position stays right. Whatever consumes the format downstream probably copes with an unknown channel count, but that still has to be checked.

Take a header with channel field 20 and LFE field 1: today it throws, and afterwards it gives a channel count of -1 with the other fields parsed as usual. Channel field 9 with LFE field 1 gives 5 + 1 = 6 both before and after. A test should pin down those two, the boundary values 15 and 16, and field 16 with the LFE field at 0 and above 0, expecting NO_VALUE both times.

@@ -28,7 +28,8 @@
    * @param trackId            The track identifier to set on the format, or null.
    * @param language           The language to set on the format, or null.
    * @param drmInitData        {@link DrmInitData} to be included in the format.
-   * @return The DTS format parsed from data in the header.
+   * @return The DTS format parsed from data in the header. Its channel count is
+   *     {@link Format#NO_VALUE} if the header's channel arrangement has no known count.
    */
   public static Format createDtsFormat(byte[] data, String trackId, String language,
                                        DrmInitData drmInitData) {
@@ -36,7 +37,11 @@
 
     bitBuffer.skipBits(60);         // SYNC (32), fTYPE (1), SHORT (5), CPF (1), NBLKS (7),
     // FSIZE (14)
-    int channelCounts = CHANNEL_COUNTS[bitBuffer.readBits(6)];
+    int channelMode   = bitBuffer.readBits(6);
+    // The channel field has 6 bits (0–63) but the table holds only 16 entries, so 16–63 give
+    // NO_VALUE. Index 9 gives 5.
+    int channelCounts = channelMode >= CHANNEL_COUNTS.length
+        ? Format.NO_VALUE : CHANNEL_COUNTS[channelMode];
     // Entries of -1 in the table are passed through unchanged as the sample rate.
     int sampleRate    = SAMPLE_RATES[bitBuffer.readBits(4)];
     int rate          = bitBuffer.readBits(5);
@@ -45,7 +50,11 @@
     int bitRate       = rate >= BITRATES.length ? -1 : BITRATES[rate] * 1000 / 2;
     bitBuffer.skipBits(10);         // MIX (1), DYNF (1), TIMEF (1), AUXF (1), HDCD (1),
     // EXT_AUDIO_TYPE (3), EXT_AUDIO (1), ASPF (1)
-    channelCounts += (bitBuffer.readBits(2) > 0 ? 1 : 0);
+    int lfeMode       = bitBuffer.readBits(2);
+    // The LFE channel is only added to a known count. Added to NO_VALUE (-1) it would give 0.
+    if (channelCounts != Format.NO_VALUE && lfeMode > 0) {
+      channelCounts++;
+    }
     return Format.createAudioSampleFormat(trackId, "audio/vnd.dts", null, bitRate, Format.NO_VALUE, channelCounts,
                                  sampleRate, null, drmInitData, 0, language);
   }
